Rows in the circle list can't tell their listener which circle was tapped. Every row fires the same argument-less onclick, so a screen that wants to open the tapped circle has no way to find out which one it was.

Callers should be able to supply an optional item listener. It should receive the row's current position and the circle at that position. The existing three-argument bind call must behave exactly as it does today. When an item listener is supplied, the plain listener should become optional, so a caller that only cares about the item doesn't have to pass a dummy.

Today showPrivacyChildAdapterHolder fills the logo, title, label, member count and tag from lists.get(position). It then installs a click handler whose only action is listener.onclick(). The comment above that handler already says that no position or item reaches the listener, so every row triggers the same call. SimpleClickListener has no parameters, so the gap can't be closed by changing what is passed to it. It is defined elsewhere, and other code probably implements it, so I leave it alone.

I'll add a small public interface nested in the holder. It has one method that receives an int position and the CircleBean for that row. A nested type keeps the new contract next to the only code that calls it and adds no new file. A four-argument overload of showPrivacyChildAdapterHolder takes this item listener as the extra argument. The three-argument method stays with the same signature and becomes a one-line delegate that passes null for the item listener. The adapter binds rows with showPrivacyChildAdapterHolder(position, data, recycleListener), and that call keeps compiling and behaving as before.

One obvious approach is to capture the bind-time position in the lambda and hand back lists.get(position). I don't want to do that. A RecyclerView can shift rows with notifyItemRemoved or notifyItemInserted without rebinding the rows that only moved, so the captured index can go stale. Instead, the click handler asks the holder for getAdapterPosition() at tap time. That method is available on RecyclerView.ViewHolder; newer library versions probably prefer a differently named variant, but this one still exists. If it returns RecyclerView.NO_POSITION, the row is being removed or hasn't been laid out yet. In that case, or if the index isn't below lists.size(), the item callback is skipped rather than reporting a wrong or missing item.

Here is an example with three circles. Row B is bound at position 1 and row C at position 2. Item 0 is then removed and the adapter is notified of the removal, so lists now holds B and C and the C row shows at index 1. Tapping the C row today calls onclick() and nothing else. Under the new lines, getAdapterPosition() returns 1, so the item listener receives (1, C), and then onclick() runs. The captured bind-time value 2 would have been out of range for a list of size 2, which is exactly why I avoid it.

A second example is a tap that lands while a row is animating out. getAdapterPosition() returns NO_POSITION, so the item listener isn't called. The plain listener still fires if it is present, so a screen relying only on onclick sees no difference.

The null rules need care so that nothing changes for existing callers. Today a null listener only fails when a tap happens, and the existing comment says so. The tap-time condition is "call listener.onclick() unless an item listener is given and listener is null". That keeps the old NullPointerException on tap for the three-argument form with a null listener. It also lets the four-argument form accept a null plain listener when an item listener is present. When both are non-null, the item listener runs first and then onclick() runs, so a handler that navigates on onclick still sees the same single call per tap as before.

Comments that the change makes false have to be mended. The header block says taps are forwarded to a listener, and it should now mention the optional item listener. The comment above the click handler says no position or item is sent and that the listener must not be null. Both statements need rewording: the plain listener still gets nothing, but the item listener gets the position and item, and the null requirement now depends on which listeners are supplied. The javadoc above the bind method says position must index lists, which still holds for the display part. I'll keep it and add a note that the click reports the position current at tap time rather than this one.

The remaining fields and their oddly named setters and getters are untouched. The field comment saying the bind method doesn't read them remains true for both overloads. No import is needed, because RecyclerView is already imported and CircleBean and List are already in use.

A test should pin down several things. First, the three-argument call still invokes onclick() exactly once per tap. Second, the item listener receives the current adapter position together with the bean at that index after an earlier item is removed. Third, no item callback fires when the position is NO_POSITION. Fourth, the four-argument form with a null plain listener and a non-null item listener doesn't throw on tap. Finally, both null in the three-argument form still throws on tap, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from a CircleBean and forwards taps to a listener. The constructor looks up
+ * Fills one list row from a CircleBean and forwards taps to a listener and, when one is given, to
+ * an item listener that learns which row and item were tapped. The constructor looks up
  * the five views once. showPrivacyChildAdapterHolder then reads the item at the given position,
  * writes the logo, title, label, member count and tag, and installs a click handler. The private
  * fields do not touch the row views; each is written with a constant by its own method and read by
@@ -39,6 +40,14 @@
     private boolean selected;
 
     /**
+     * Receives the tapped row's position at the time of the tap and the item at that position, so a
+     * caller can tell rows apart instead of getting the same onclick call from every row.
+     */
+    public interface OnCircleItemClickListener {
+        void onCircleItemClick(int position, CircleBean item);
+    }
+
+    /**
      * The lookups run once per holder. An id missing from the layout leaves a null field, which
      * fails only when the bind method uses it.
      */
@@ -53,9 +62,20 @@
 
     /**
      * position must be a valid index into lists, because every field below reads the item again
-     * with lists.get(position).
+     * with lists.get(position). Taps go to listener only, exactly as before.
      */
     public void showPrivacyChildAdapterHolder(int position, List<CircleBean> lists, SimpleClickListener listener) {
+        showPrivacyChildAdapterHolder(position, lists, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap also reports the row's position at tap time and the
+     * item at that position to itemListener, when itemListener is not null. The position reported is
+     * the one current when the tap happens, not the position passed here, so rows that moved after
+     * binding still report the right item. listener may be null only when itemListener is given.
+     */
+    public void showPrivacyChildAdapterHolder(int position, List<CircleBean> lists, SimpleClickListener listener,
+                                              OnCircleItemClickListener itemListener) {
 
         // The 20 is passed as the rounding argument for the logo image.
         GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(),lists.get(position).getLogo(),head_iv,20);
@@ -74,10 +94,20 @@
         // line has.
         price_tv.setText(lists.get(position).getTag());
 
-        // The click sends no position or item to the listener, so every row triggers the same
-        // onclick call; the listener must not be null when a tap happens.
+        // The plain listener still gets no position or item, so every row triggers the same onclick
+        // call. The item listener, if given, first receives the current position and its item; a
+        // row with no position (being removed) or past the end of lists reports no item. listener
+        // must not be null when a tap happens unless an item listener was given.
         itemView.setOnClickListener((view)->{
-            listener.onclick();
+            if(itemListener != null){
+                int current = getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < lists.size()){
+                    itemListener.onCircleItemClick(current, lists.get(current));
+                }
+            }
+            if(itemListener == null || listener != null){
+                listener.onclick();
+            }
 
         });
     }
